The floating age-rating icon always sits exactly where the server's fractional coordinates put it, and the player cannot move it. On some screens and layouts it can cover game controls or text, and the only way out is to tap it, which opens the age-tips page. Integrators want an opt-in way to let players drag the icon somewhere else. The drag should keep the icon fully on screen. A short press should still behave as a tap. When the option is off, placement and tap behaviour must stay exactly as they are today. Callers turn it on with setDraggable.

Today onCreate places the dialog window once. It multiplies the display width and height by jh_x and jh_y, truncates each product to int, and writes the results into params.x and params.y. With gravity LEFT|TOP these are pixel offsets from the top-left corner. The window is made FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside the icon reach the game below. The only interaction on the icon itself is the click listener on age_fit_iv, which starts ContainerActivity with FUNC_CODE_AGE_TIPS and the content URL. Nothing else ever changes params after w.setAttributes(params). Wherever the server coordinates land, the icon stays there for the dialog's lifetime.

That is the gap. A fixed overlay on top of a game may cover part of its interface, and the player has no way to move it away. The data already needed for dragging is kept on the instance. params is a field, windowSize holds the display size read in onCreate, and the dialog owns its window. Moving the icon is therefore just a matter of writing new offsets into params and calling setAttributes again on the same window.

I am making dragging opt-in through a public setDraggable(boolean) that defaults to false. The only construction site in the program is HYGameAgeTipsModel, which calls the five-argument constructor. If dragging were on by default, every existing integration would change how taps feel without asking for it. So the constructor signature stays as it is and the option is a setter. The touch handler reads the field on every event, so the setter works both before show() and while the icon is on screen.

The touch handling goes in a View.OnTouchListener on age_fit_iv, installed at the end of onCreate, after params has been filled in and applied. The listener forwards to a private onIconTouch method. When draggable is false, or params is still null, that method returns false. The view then handles the event itself, and the existing OnClickListener fires exactly as it does now, so the default path is unchanged. When draggable is true, the method consumes the whole gesture. On ACTION_DOWN it records the raw screen coordinates and the window's current params.x and params.y. On ACTION_MOVE it compares the raw offsets with the scaled touch slop from ViewConfiguration. Once either axis goes past the slop, the gesture counts as a drag and the window follows the finger. On ACTION_UP a gesture that never became a drag calls v.performClick(), which runs the same click listener that opens the age-tips page. On ACTION_CANCEL it just resets the drag state.

I use raw coordinates rather than event.getX()/getY() on purpose. The view lives inside the window being moved, so view-relative coordinates shift whenever params changes. Deltas computed from them would jitter or drift. getRawX() and getRawY() are screen-based, so the difference from the down position is stable while the window moves underneath.

I considered two other ways. One is to keep the click listener in charge and add an OnLongClickListener that starts a drag mode. That needs an extra gesture that players would not discover, and the touch listener would still be required to track movement. The other is to move the ImageView inside a full-screen window. That would break the FLAG_NOT_TOUCH_MODAL arrangement, which depends on the window being only as large as the icon so that touches elsewhere fall through to the game. Moving the whole window through params keeps that arrangement.

Each move goes through a moveTo helper that clamps the new offsets. The upper bound is windowSize.x minus the decor view's width, and windowSize.y minus its height. I measure the decor view rather than the inflated content view because the window's real size is what has to stay on screen, and the decor may add padding from the dialog style. Each bound is wrapped in Math.max(0, ...). That way a decor that somehow measures larger than the display cannot produce a negative maximum and push the icon off the top-left edge.

Here is an example using the display from the existing comment, 1920 by 1080, with jh_x 0.9 and jh_y 0.05. Today the window goes to x=1728, y=54 and stays there. With dragging on, suppose the finger goes down on the icon and moves 300 px left and 100 px down. The raw deltas are -300 and 100, both well past the slop. moveTo receives 1428 and 154, and if the decor is, say, 120 by 120, both are within the 1800 by 960 bounds. The window lands at x=1428, y=154. If the finger instead moves 500 px right, moveTo receives 2228 for x, which is clamped to 1800, so the icon ends flush with the right edge instead of leaving the screen.

In a second example the finger goes down and drifts only a few pixels, less than the touch slop, before lifting. dragging never becomes true, no setAttributes call happens, and ACTION_UP calls performClick. ContainerActivity opens exactly as it would from a plain tap today. This is the point of the slop check: a tap with a slightly shaky finger must not turn into a tiny drag that swallows the tap.

The initial placement is left exactly as it is. The truncating int cast stays, and the offsets computed from jh_x and jh_y are not clamped. Clamping them would change where the icon first appears for existing server configurations, which this option is not meant to touch. Only positions produced by a drag are clamped. The bounds use windowSize as read in onCreate. After a rotation those values may be stale, but the window's first position has the same limitation today, so I am not widening the scope here.

Some smaller cases. If setDraggable(false) is called in the middle of a gesture, the setter clears dragging. Later events from that gesture return false and the view handles them itself, which at worst means that particular gesture does nothing. If the dialog is dragged before the bitmap arrives, the decor may still be small. The clamp then uses that small size, which is harmless. The drag state fields are only touched on the UI thread through the listener and the setter, so the download thread and the Handler are not involved.

Comments also need updating. The class header should say that the icon can be dragged when the option is on, and that a press within the slop still counts as a tap. The javadoc on jh_x and jh_y should say they now give the starting position rather than the permanent one. The comment about LEFT|TOP gravity and pixel offsets is still accurate and stays. The change needs two imports, MotionEvent and ViewConfiguration, both from android.view, which the file already draws on.

A test in the style of the existing Robolectric age-tips test should pin down four things. First, with dragging off, a down/up pair on age_fit_iv still starts ContainerActivity and params is unchanged. Second, with setDraggable(true), a down followed by a move well past the slop changes the window's x and y by the raw deltas. Third, a move toward the far right edge stops at the display width minus the decor width. Fourth, with dragging on, a down/up pair that stays within the slop still launches ContainerActivity carrying FUNC_CODE_AGE_TIPS and the content URL.

@@ -4,6 +4,8 @@
  * ImageView. Tapping the icon opens ContainerActivity with FUNC_CODE_AGE_TIPS and the content URL.
  * The window is made non-focusable and non-touch-modal, so touches outside the icon and key events
  * reach the activity underneath.
+ * When dragging is turned on with setDraggable, the icon can be moved by pressing and dragging it
+ * and is kept fully on screen; a press that stays within the touch slop still counts as a tap.
  */
 package com.nordevik.views;
 
@@ -22,7 +24,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 	private String jh_image_url;
 	private String jh_content_url;
 	/**
-	 * jh_x and jh_y are fractions of the display width and height. For example, 0.1 on a
+	 * jh_x and jh_y give the starting position as fractions of the display width and height; a
+	 * drag, when enabled, moves the icon from there. For example, 0.1 on a
 	 * 1080-pixel-wide display places the icon 108 px from the left edge.
 	 */
 	private Double jh_x;
@@ -53,6 +58,18 @@
 	private View view;
 	
 	private ImageView age_fit_iv;
+	
+	/**
+	 * Drag support. Off by default, so the icon stays where jh_x and jh_y put it unless a caller
+	 * turns it on with setDraggable.
+	 */
+	private boolean draggable = false;
+	private int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int startX;
+	private int startY;
 	
 	public HYGameAgeTipsIcon(Activity context, String jh_image_url, String jh_url, Double jh_x, Double jh_y) {
 		super(context, context.getResources().getIdentifier("HYGame_AgeTips_Dialog", "style", context.getPackageName()));
@@ -123,6 +140,82 @@
 			params.y = (int)po_y;
 
 			w.setAttributes(params);
+			
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			// Always installed, but it only takes over the touch stream while draggable is true;
+			// otherwise it returns false and the click listener above works as before.
+			age_fit_iv.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onIconTouch(v, event);
+				}
+			});
+	}
+	
+	/**
+	 * Lets the player drag the icon to another place on screen. May be called before or after
+	 * show(); the setting is read on every touch.
+	 *
+	 * @param draggable
+	 *            true to allow dragging, false to keep the icon fixed
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			dragging = false;
+		}
+	}
+	
+	/**
+	 * Tracks a drag in raw screen coordinates, because the view moves together with the window.
+	 * A gesture that never leaves the touch slop is passed on as a click.
+	 */
+	private boolean onIconTouch(View v, MotionEvent event) {
+		if (!draggable || params == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startX = params.x;
+			startY = params.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveTo(startX + (int) dx, startY + (int) dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the window to the given offsets, clamped so the whole icon stays inside the display.
+	 */
+	private void moveTo(int x, int y) {
+		View decor = getWindow().getDecorView();
+		int maxX = Math.max(0, windowSize.x - decor.getWidth());
+		int maxY = Math.max(0, windowSize.y - decor.getHeight());
+		params.x = Math.min(Math.max(x, 0), maxX);
+		params.y = Math.min(Math.max(y, 0), maxY);
+		getWindow().setAttributes(params);
 	}
 	
 	/**
